A Pago can only have its payment type set or read through the two booleans, efectivo and adeudo. Yet the class already defines the one-letter codes "E" and "A" for those types. Nothing converts between the codes and the selection, so any code that loads or stores a payment by its letter, or binds a selector to it, has to redo the mapping. Pago should let callers read the selected type as its code and set it from a code, including when constructing it. The code should be observable like the flags, and unknown codes should be rejected.

Pago keeps the payment type in a single private int, tipoPago, which holds TIPO_INICIAL, TIPO_ADEUDO or TIPO_EFECTIVO. It exposes that int only as two boolean properties. isEfectivo and isAdeudo compare against the constants. setEfectivo and setAdeudo both funnel into setTipoPago, and passing false to either one resets the type to TIPO_INICIAL. Next to these the class declares PAGO_EFECTIVO = "E" and PAGO_ADEUDO = "A". Within Pago itself nothing uses them. They look like the letters under which a payment type is stored or exchanged, but the translation between a letter and the int lives nowhere in this class.

That gap matters because of what this class is for. It is an observable bean meant for data binding. A form may well want one selector bound to a single property rather than two radio buttons bound to two booleans. Code that fills a Pago from a stored letter also has to write an if/else over the constants and pick setEfectivo or setAdeudo. Each such place repeats a mapping that belongs to Pago. Each one can also disagree with it, for instance about lower case or about what an empty value means.

So I want a code property next to the flags. getCodigoPago returns PAGO_EFECTIVO when isEfectivo holds, PAGO_ADEUDO when isAdeudo holds, and null while neither is selected. I chose null for the unselected state rather than a third letter. The class defines no letter for TIPO_INICIAL, and inventing one would put a new value into whatever stores these codes. setCodigoPago does the reverse mapping and always goes through setTipoPago. That way the int stays the single source of truth, and the flags and the code can never disagree.

Another option would be to make the int itself public, through a getter and setter for tipoPago. I am not doing that. TIPO_INICIAL, TIPO_ADEUDO and TIPO_EFECTIVO are private, so callers could only pass bare numbers. The letters are the vocabulary the class already publishes, which makes them the natural external form.

The setter needs a policy for input. I trim the value and compare it with equalsIgnoreCase against the two constants, so " a " and "e" are accepted. Letters that come out of fixed-width columns or from typing are often padded or lower-case, and rejecting them would only push the cleanup back onto callers. Null, or a value that is blank after trimming, selects TIPO_INICIAL, which matches what the getter reports for that state. I call equalsIgnoreCase on the constants and pass the possibly null trimmed value in, so a null code simply matches neither letter and falls through to TIPO_INICIAL.

Anything else, such as "X" or "EA", throws an IllegalArgumentException that names the offending code, and the current type stays untouched. This deliberately differs from setTipoPago, which silently ignores an out-of-range int. That method is private, and only the class's own constants reach it. A public setter fed from stored data is different: if it silently kept the previous type, a corrupt value would go unnoticed and the payment would keep whatever type it had before. The check runs before any state changes, so a rejected code leaves both the flags and the code as they were and fires no event.

Because the same acceptance test is useful before calling the setter, I put it in a public static method, esCodigoPagoValido. A form validator can use it to flag bad input instead of catching the exception. setCodigoPago relies on that same method, so the two cannot drift apart.

For construction I add Pago(Number importe, String codigoPago). It delegates to the existing one-argument constructor and then calls setCodigoPago. It therefore goes through the same validation and throws for an unknown code. The existing constructors are unchanged, and the new one has a distinct signature, so existing calls resolve exactly as before. At that point cuentaCorriente already exists, though setCodigoPago does not touch it anyway.

Observability is the part that needs care. The new property is derived, so setTipoPago has to announce it. It already captures adeudoAnterior and efectivoAnterior before assigning, and I capture the old code the same way. After the assignment, next to the two boolean events, it fires CAMPO_CODIGOPAGO ("codigoPago") with the old and new code. There is a catch. Both boolean events carry non-null Boolean values, and the method's comment notes that an equal pair is not delivered. With strings, both values can be null. Under the usual java.beans rule a pair of nulls does not count as equal and is delivered, and Model's firePropertyChange probably behaves the same way.

That null pair occurs whenever the type goes from unselected to unselected, for example setEfectivo(false) on a fresh Pago. So I compare the old and new codes explicitly and fire only when they differ. Two identical letters are skipped, and so are two nulls. Listeners therefore hear about the code exactly when the selection really changed, as they already do for the flags. I update the setTipoPago comment to describe the extra read and the explicit skip.

Two examples. Take a fresh Pago, whose type is TIPO_INICIAL, and call setEfectivo(true). Today listeners get one event, efectivo false→true, because the adeudo pair is false→false and is not delivered. With the change they also get codigoPago null→"E", and getCodigoPago returns "E". Then call setCodigoPago(" a "). The type becomes TIPO_ADEUDO, and listeners get adeudo false→true, efectivo true→false and codigoPago "E"→"A". A following setCodigoPago("X") throws and fires nothing, and getCodigoPago still returns "A".

The other comments need small updates as well. The class header currently says that each change to the int fires events for both flags. It will also say that the payment code is announced and what values it takes. The field comment on tipoPago will note which code each constant maps to. The two PAGO_ constants get a short comment saying they are the codes read and written through the new property. Their values and modifiers stay exactly as they are, so anything that already reads them is unaffected. The constant for the property name follows the existing CAMPO_ pattern.

Nothing else changes for current callers. setEfectivo, setAdeudo, the flag getters, importe and the CuentaCorriente delegation and re-firing behave as before. The one observable difference for an existing listener is the additional codigoPago event on genuine type changes. A listener that switches on property names simply ignores it. A listener that reacts to every event regardless of name sees one more call per real change.

A test should pin down several things. The getter should return each code and null for the three states. The setter should accept upper and lower case and padded input, and should treat null and a blank value as no selection. An unknown code should throw and leave the type and events untouched. The two-argument constructor should produce the right flags. The event sequence should match the examples, with old and new values. Finally, setEfectivo(false) or setCodigoPago(null) on an unselected Pago should deliver no codigoPago event, and the same letter set twice should fire nothing the second time.

@@ -1,7 +1,9 @@
 /*
  * Holds a payment amount, whether it is paid in cash or by direct debit, and the bank account used
  * for the debit, as an observable bean for data binding. Both flags come from one int, so they
- * exclude each other, and each change to that int fires events for both. The account is held in a
+ * exclude each other, and each change to that int fires events for both. The same choice is also
+ * offered as a one-letter payment code (PAGO_EFECTIVO, PAGO_ADEUDO, or null while neither is
+ * selected), which can be read, set and listened to like the flags. The account is held in a
  * CuentaCorriente that Pago creates and owns. Pago re-fires that account's change events
  * unchanged, so a listener on Pago also hears about account edits, whether they go through Pago's
  * setters or straight to the account.
@@ -22,18 +24,23 @@
 	public final static String CAMPO_OFICINA = "oficina";
 	public final static String CAMPO_DIGITOCONTROL = "digitoControl";
 	public final static String CAMPO_CUENTA = "cuenta";
+	public final static String CAMPO_CODIGOPAGO = "codigoPago";
 
 	private static int TIPO_INICIAL = 0;
 	private static int TIPO_ADEUDO = 1;
 	private static int TIPO_EFECTIVO = 2;
 	
+	/**
+	 * One-letter codes of the payment types, as returned by getCodigoPago and accepted by
+	 * setCodigoPago.
+	 */
 	public static String PAGO_EFECTIVO = "E";
 	public static String PAGO_ADEUDO   = "A";
 	
 	private Number importe;
 	/**
-	 * One of TIPO_INICIAL (neither selected), TIPO_ADEUDO or TIPO_EFECTIVO; setTipoPago ignores
-	 * any other value.
+	 * One of TIPO_INICIAL (neither selected, code null), TIPO_ADEUDO (code PAGO_ADEUDO) or
+	 * TIPO_EFECTIVO (code PAGO_EFECTIVO); setTipoPago ignores any other value.
 	 */
 	private int tipoPago;
 	private CuentaCorriente cuentaCorriente;
@@ -53,6 +60,16 @@
 		cuentaCorriente.addPropertyChangeListener(this);
 	}
 	
+	/*
+	 * Construye un nuevo objeto Pago con el importe y el codigo de tipo de pago indicados
+	 * (PAGO_EFECTIVO, PAGO_ADEUDO, o null/en blanco para dejarlo sin seleccionar).
+	 * Lanza IllegalArgumentException si el codigo no es ninguno de ellos.
+	 */
+	public Pago(Number importe, String codigoPago){
+		this(importe);
+		setCodigoPago(codigoPago);
+	}
+	
 	public CuentaCorriente getCuentaCorriente (){
 		return this.cuentaCorriente;
 	}
@@ -84,19 +101,72 @@
 	public void setAdeudo(boolean adeudo) {
 		setTipoPago( adeudo ? TIPO_ADEUDO : TIPO_INICIAL);
 	}
-	
-	/**
-	 * Both flags are read before the assignment so each event carries the real old value. An event
-	 * with equal old and new values is not delivered, so listeners only hear about the flag that
-	 * actually changed.
+
+	/**
+	 * Returns the one-letter code of the selected payment type: PAGO_EFECTIVO when isEfectivo,
+	 * PAGO_ADEUDO when isAdeudo, and null while neither is selected.
+	 */
+	public String getCodigoPago() {
+		if (isEfectivo()){
+			return PAGO_EFECTIVO;
+		}
+		if (isAdeudo()){
+			return PAGO_ADEUDO;
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the payment type from its one-letter code. Surrounding blanks and letter case are
+	 * ignored; null or a blank code leaves neither type selected. Any other code is rejected with
+	 * an IllegalArgumentException and the current type is kept.
+	 */
+	public void setCodigoPago(String codigoPago) {
+		if (!esCodigoPagoValido(codigoPago)){
+			throw new IllegalArgumentException("Codigo de pago desconocido: " + codigoPago);
+		}
+		String codigo = codigoPago == null ? null : codigoPago.trim();
+		if (PAGO_EFECTIVO.equalsIgnoreCase(codigo)){
+			setTipoPago(TIPO_EFECTIVO);
+		} else if (PAGO_ADEUDO.equalsIgnoreCase(codigo)){
+			setTipoPago(TIPO_ADEUDO);
+		} else {
+			setTipoPago(TIPO_INICIAL);
+		}
+	}
+
+	/**
+	 * Tells whether setCodigoPago accepts the given code: null, a blank code, or PAGO_EFECTIVO or
+	 * PAGO_ADEUDO ignoring surrounding blanks and letter case.
+	 */
+	public static boolean esCodigoPagoValido(String codigoPago) {
+		if (codigoPago == null){
+			return true;
+		}
+		String codigo = codigoPago.trim();
+		return codigo.length() == 0
+			|| PAGO_EFECTIVO.equalsIgnoreCase(codigo)
+			|| PAGO_ADEUDO.equalsIgnoreCase(codigo);
+	}
+	
+	/**
+	 * Both flags and the payment code are read before the assignment so each event carries the
+	 * real old value. An event with equal old and new values is not delivered, so listeners only
+	 * hear about the flags that actually changed. The code event is skipped explicitly when the
+	 * code stays the same, because two null values would otherwise still count as a change.
 	 */
 	private void setTipoPago (int tipo){
 		boolean adeudoAnterior = isAdeudo();
 		boolean efectivoAnterior = isEfectivo();
+		String codigoAnterior = getCodigoPago();
 		if (tipo >= TIPO_INICIAL && tipo <= TIPO_EFECTIVO){
 			this.tipoPago = tipo;
 			firePropertyChange(CAMPO_ADEUDO, adeudoAnterior, isAdeudo());
 			firePropertyChange(CAMPO_EFECTIVO, efectivoAnterior, isEfectivo());
+			String codigoNuevo = getCodigoPago();
+			if (codigoAnterior == null ? codigoNuevo != null : !codigoAnterior.equals(codigoNuevo)){
+				firePropertyChange(CAMPO_CODIGOPAGO, codigoAnterior, codigoNuevo);
+			}
 		}
 	}
 
